When converting a predicate's operands fails partway, the operands handled before the failure are left in their converted form, while the predicate still counts as not normalized. The next attempt then trips over those leftovers and complains about an unrecognized operand type, hiding the real fault in the rule. A failed normalization should leave every operand exactly as it was, for shared and per-rule operands alike, so that a retry starts from the same state. The datatype mismatch message for shared operands should also read properly, with a space after "expected". Successful normalization must give the same operands as today.

The weakness is in how normalize combines two decisions. It marks the predicate as normalized only at the very end, so that a failed run is repeated on the next call, but it also writes each converted operand into the predicate as soon as that one is ready. The first decision assumes a second run can start from the same place as the first, and the second decision breaks that assumption.

In the loop over operands from index 1, a string or an element is turned into a DicomAttrValue and stored at once through updateOprd. If a later operand then throws, the earlier one stays converted. On the next call the loop meets a DicomAttrValue, which is neither a String, nor an Element, nor a DicomLocatorPath, so it drops into the last branch and reports an unrecognized operand type.

Take predicate 7 with an ordinary comparison operator, a shared datatype of 4, the string "10" as second operand and a locator path of datatype 9 as third. Today the first call turns "10" into an attribute value, stores it, and then fails on the third operand with a message ending in "expected4 actual 9". The second call never gets that far: it stops at index 1 with "unrecognized operand type oracle.ord.dicom.attr.DicomAttrValue in predicate 7". Whoever investigates that second error is sent after an operand that is perfectly fine.

The per-rule case has the same fault one level deeper. When an operand is a Hashtable from rule name to value, normalizeOprdWithDT puts the converted form straight back into the very table being enumerated. If rule R1 holds "10" and rule R2 holds a path of the wrong datatype, and R1 happens to be visited first, R1's entry is already an attribute value when R2 throws. Enumeration order in a Hashtable is not something a rule author controls, so whether the retry misreports depends on luck.

This matters because a predicate outlives a single attempt. The rule cache calls normalize(false) on predicates it holds, so a predicate with a bad operand is probably normalized again each time its rule is needed. The first error is useful and every later one is misleading, and the later ones are more likely to be noticed in a long-running process.

The simplest repair would be to accept DicomAttrValue as already converted and skip it. I don't like that: it makes half-finished state legal, every future branch has to remember it, and anyone reading the operands after a failure still sees a mixture. Marking the predicate as normalized even on failure would be worse, because a later call would then return quietly with unconverted operands. Restoring old values in a catch block would work, but it needs a saved copy of the list and of each per-rule table, and it has to run on every way out.

So I convert first and store afterwards. The loop collects results in a local list called converted, and only when it has finished does a short second loop pass them to updateOprd. That second loop does nothing except set list positions that already exist, so it has no realistic way to fail halfway. If anything throws earlier, the local list is simply dropped.

For that to hold, the conversion itself must not write anywhere. normalizeOprdWithDT takes the target table and puts into it, which is exactly the wrong shape, so I turn it into convertOprd, which returns the converted operand and leaves storing to its caller. The per-rule branch then fills a fresh Hashtable from the old one, and the branch that spreads one plain operand over all rules with their own datatypes goes on building its own table, just through the return value.

Once the conversion returns a value, the third branch has no reason to keep its own copy of the type dispatch. It repeats the same cases as the helper: string, element, locator path, anything else. The two copies have already drifted apart, since the shared one builds "expected" with no space before the number and the per-rule one has the space. Routing both through convertOprd settles on the readable wording, and that is the only message text that changes. In the example above, both the first and the second call now end in "expected 4 actual 9", and the operand at index 1 is still the plain string "10" after each.

The generic operand needs some care. Today the helper neither converts nor stores it when generic operands are allowed, which works only because the entry is already sitting in the table being updated. With a fresh table, leaving it out would lose the rule's entry altogether. convertOprd therefore hands the generic operand back unchanged when hasGenericOpd is true, and the caller puts it into the new table. When generic operands are not allowed it still ends in the unrecognized type error, as now.

The match operator, code 17, also has to come through untouched. Its string operands stay raw strings in both present copies, so convertOprd returns the string as it is for that operator. I keep creating the DicomAttrValue at the top of the method, ahead of the dispatch, because both copies do so today; if its constructor rejects some datatype, that rejection should keep happening for the same inputs.

An element operand deserves a second look. XML_VALUE operands are passed to addChild on the new attribute value, and I am assuming that this reads the element without altering it. That is probably so, but it should be checked, because an element changed by a failed conversion would be the one piece of state that this approach cannot protect.

For code outside, a successful run yields the same kinds of values at the same positions. One difference is that a per-rule operand becomes a new Hashtable instead of the old one updated in place. The validator fetches operands through getOprds, which is the same list as before, so it sees the new tables; only code holding on to an inner table from before normalization would notice, and I would not expect any to do so. The comments on the normalized flag and on normalize should state the guarantee, since it is now something callers may rely on.

A test should build a predicate with a good second operand and a mismatching third, call normalize twice, and check that both calls fail for the same underlying cause and that the second operand is still the original string. A second test should do the same with a per-rule table holding one good and one bad entry, asserting that every entry is unchanged whatever the enumeration order. A third should cover success: a string becomes an attribute value, a match string stays a string, and an allowed generic operand keeps its place in the per-rule table beside converted ones.

@@ -65,7 +65,7 @@
     private String m_invokedMacro;
     /**
      * Set only after normalize finishes without error, so a failed normalization runs again on the
-     * next call.
+     * next call, starting from the same operands because a failure stores no conversions.
      */
     private boolean m_isNormalized;
     private int m_id;
@@ -379,7 +379,9 @@
 
     /**
      * Nothing is converted when there are fewer than two operands or the first is a generic
-     * operand, yet the predicate is still marked normalized.
+     * operand, yet the predicate is still marked normalized. Converted operands are stored only
+     * after all of them have been converted, so a call that throws leaves every operand, shared or
+     * per rule, as addOprd stored it.
      */
     void normalize(boolean hasGenericOpd)
     {
@@ -394,14 +396,18 @@
                 int dt = 0;
                 if(o != null)
                     dt = ((Integer)o).intValue();
+                // Results for the operands from index 1 on, held back until all have succeeded.
+                ArrayList<Object> converted = new ArrayList();
                 for(int i = 1; i < m_oprds.size(); i++)
                 {
                     Object oprd = m_oprds.get(i);
                     // Per-rule operand: each rule's entry is converted with the shared datatype
-                    // or, lacking one, that rule's own.
+                    // or, lacking one, that rule's own. The results go into a new table, so the
+                    // stored one stays intact if a later entry fails.
                     if(oprd instanceof Hashtable)
                     {
                         Hashtable opds = (Hashtable)oprd;
+                        Hashtable h = new Hashtable();
                         Enumeration rules = opds.keys();
                         while(rules.hasMoreElements()) 
                         {
@@ -413,8 +419,9 @@
                                     throw new DicomRuntimeException("cannot find the datatype for rule " + rule + " in predicate " + m_id, DicomException.DICOM_EX_REPOS_INVALID);
                                 ruleDt = ((Integer)m_datatypes.get(rule)).intValue();
                             }
-                            normalizeOprdWithDT(opds, rule, opds.get(rule), ruleDt, hasGenericOpd);
+                            h.put(rule, convertOprd(opds.get(rule), ruleDt, hasGenericOpd));
                         }
+                        converted.add(h);
                     } else
                     if(dt == 0)
                     {
@@ -424,39 +431,17 @@
                         {
                             String rule = (String)rules.nextElement();
                             int ruleDt = ((Integer)m_datatypes.get(rule)).intValue();
-                            normalizeOprdWithDT(h, rule, oprd, ruleDt, hasGenericOpd);
+                            h.put(rule, convertOprd(oprd, ruleDt, hasGenericOpd));
                         }
-                        updateOprd(i, h);
+                        converted.add(h);
                     } else
                     {
-                        DicomAttrValue attr = new DicomAttrValue(dt);
-                        if(oprd instanceof String)
-                        {
-                            // match operands stay as raw strings
-                            if(m_op != 17)
-                            {
-                                attr.addChild((String)oprd);
-                                updateOprd(i, attr);
-                            }
-                        } else
-                        if(oprd instanceof Element)
-                        {
-                            attr.addChild((Element)oprd);
-                            updateOprd(i, attr);
-                        } else
-                        if(oprd instanceof DicomLocatorPath)
-                        {
-                            // A locator path is kept as is, but both attributes compared must
-                            // share the datatype.
-                            int dataType = ((DicomLocatorPath)oprd).getTailAttrTag().getDataType();
-                            if(dataType != dt)
-                                throw new DicomRuntimeException("the <ATTRIBUTE_TAG>s of predicate " + m_id + " are not of the same datatype: " + "expected" + dt + " actual " + dataType, DicomException.DICOM_EX_REPOS_INVALID);
-                        } else
-                        {
-                            throw new DicomRuntimeException("unrecognized operand type " + oprd.getClass().getName() + " in predicate " + m_id, DicomException.DICOM_EX_REPOS_INVALID);
-                        }
+                        converted.add(convertOprd(oprd, dt, hasGenericOpd));
                     }
                 }
+                // Every conversion succeeded; only now are the stored operands replaced.
+                for(int i = 0; i < converted.size(); i++)
+                    updateOprd(i + 1, converted.get(i));
             }
 
             m_isNormalized = true;
@@ -524,35 +509,38 @@
     }
 
     /**
-     * Puts into opds, under rule, the converted form of one operand; a GenericOperand allowed by
-     * hasGenericOpd is neither converted nor stored.
-     */
-    private void normalizeOprdWithDT(Hashtable<String, Object> opds, String rule, Object oprd, int dt, boolean hasGenericOpd)
+     * Returns the form of one operand to store for datatype dt, without storing anything itself.
+     * Strings and elements become a DicomAttrValue; match strings, locator paths and a
+     * GenericOperand allowed by hasGenericOpd are returned as they are.
+     */
+    private Object convertOprd(Object oprd, int dt, boolean hasGenericOpd)
         throws DicomException
     {
         DicomAttrValue attr = new DicomAttrValue(dt);
-        if((oprd instanceof String) && m_op == 17)
-            opds.put(rule, oprd);
-        else
-        if((oprd instanceof String) && m_op != 17)
-        {
+        if(oprd instanceof String)
+        {
+            // match operands stay as raw strings
+            if(m_op == 17)
+                return oprd;
             attr.addChild((String)oprd);
-            opds.put(rule, attr);
-        } else
+            return attr;
+        }
         if(oprd instanceof Element)
         {
             attr.addChild((Element)oprd);
-            opds.put(rule, attr);
-        } else
+            return attr;
+        }
         if(oprd instanceof DicomLocatorPath)
         {
+            // A locator path is kept as is, but both attributes compared must share the datatype.
             int dataType = ((DicomLocatorPath)oprd).getTailAttrTag().getDataType();
             if(dataType != dt)
                 throw new DicomRuntimeException("the <ATTRIBUTE_TAG>s of predicate " + m_id + " are not of the same datatype: " + "expected " + dt + " actual " + dataType, DicomException.DICOM_EX_REPOS_INVALID);
-            opds.put(rule, oprd);
-        } else
-        if(!(oprd instanceof GenericOperand) || !hasGenericOpd)
-            throw new DicomRuntimeException("unrecognized operand type " + oprd.getClass().getName() + " in predicate " + m_id, DicomException.DICOM_EX_REPOS_INVALID);
+            return oprd;
+        }
+        if((oprd instanceof GenericOperand) && hasGenericOpd)
+            return oprd;
+        throw new DicomRuntimeException("unrecognized operand type " + oprd.getClass().getName() + " in predicate " + m_id, DicomException.DICOM_EX_REPOS_INVALID);
     }
 
     private void addDatatype(int dataType)
